Running a block with an extra read observer only takes the cheap path when the current snapshot is a writable-style transparent snapshot owned by the calling thread. When the current snapshot is a read-only transparent snapshot on the same thread, the block gets a freshly nested snapshot, which must be entered, restored and disposed on every call. This is exactly the work the helpers exist to avoid, and makeTransparent already reuses both transparent kinds. Both kinds should be treated alike across all three helpers, so that nested observation inside a read-only transparent snapshot adjusts observers in place.

The three helpers share one idea: if the calling thread already owns a transparent snapshot, change its read observer in place instead of building a new snapshot. makeTransparent applies this to both TransparentSnapshot and TransparentReadSnapshot. It checks each type and its threadId against ThreadIds.current(), clears readObserver and returns the same object. restoreSnapshot also knows both types when it puts the saved observer back. runInSnapshot, though, tests only for TransparentSnapshot before taking its fast path.

So when the current snapshot is a TransparentReadSnapshot owned by this thread, runInSnapshot falls to the general branch. The current snapshot is neither null nor a WritableSnapshot, so it calls current.takeNested(observer). It then enters the result, runs the block, restores the previous snapshot and disposes the nested one. Nothing about a read-only transparent snapshot needs that. Its read observer can be merged and restored exactly as for the writable transparent kind. makeTransparent already relies on that when it sets the field to null.

Take a concrete case. The current snapshot is a TransparentReadSnapshot owned by this thread, with readObserver R, and someone calls runInSnapshot(O, block). Today that allocates a nested snapshot via takeNested(O), enters it, and disposes it afterwards. After the change, readObserver holds Snapshots.mergeReadObserver(O, R, true) while the block runs. The finally then sets it back to R. No snapshot is created, entered or disposed, and the block still sees both observers.

Now take a TransparentSnapshot owned by this thread, with read observer R and write observer W. Its behaviour must stay as it is. The read observer is merged for the block and both observers are put back in the finally. The existing try also assigns writeObserver to its own saved value before the block runs, which does nothing. I drop that self-assignment and keep the restoring assignment in the finally. That is what protects against the block changing the write observer.

The type-and-thread test now appears in three places: twice in makeTransparent and once in runInSnapshot. Reading and writing readObserver across the two types also shows up in restoreSnapshot and would show up again in runInSnapshot. I add three private helpers rather than copy the instanceof ladders once more. The first is isOwnedTransparent, which answers whether a snapshot is a transparent snapshot of either kind belonging to the calling thread. The second is readObserverOf, which reads the field from either kind. The third is setReadObserver, which writes it and returns whether the snapshot was one of the two transparent kinds. They are private, so no public signature changes. makeTransparent, runInSnapshot and restoreSnapshot keep their parameters and results.

I considered one more branch in runInSnapshot just for TransparentReadSnapshot. That would duplicate the whole try/finally block with a different cast. The only real difference between the kinds here is the write observer. As far as this code goes, only TransparentSnapshot has a writeObserver field. So the fast path saves the write observer only when the current snapshot is a TransparentSnapshot, and restores it only in that case. A read-only transparent snapshot gets its read observer handled and nothing else.

isOwnedTransparent has to match makeTransparent's old order exactly. The old code did not stop at a TransparentSnapshot owned by another thread; it went on to the TransparentReadSnapshot check. The helper does the same. It tests each type together with its thread in turn and returns false only when neither matches. A transparent snapshot owned by another thread still falls through, in makeTransparent to Snapshots.createTransparent and in runInSnapshot to the nested path. The comment on the nested branch should say this, since "any other snapshot type" now also covers foreign-thread transparent snapshots.

restoreSnapshot keeps its contract. If snapshot and stored differ, it restores and disposes as before. If they are the same object, setReadObserver puts the saved observer back. When that helper reports a non-transparent snapshot, Failures.raiseWithValue is still called with the same message, "Non-transparent snapshot was reused: ". The reuse check does not look at the thread, as before. This also keeps the pair symmetric: anything makeTransparent reuses, restoreSnapshot can restore.

readObserverOf casts to TransparentReadSnapshot when the snapshot is not a TransparentSnapshot. It is only called after isOwnedTransparent has returned true, so the cast is safe. I also assume that TransparentReadSnapshot.readObserver is typed as Callback, like its sibling. restoreSnapshot already assigns a Callback to it, so this is probably the case, but the field declaration still has to be checked. The file header describes the fast path in terms of "a same-thread transparent snapshot", so it stays accurate. I add a note that both transparent kinds are changed in place, and I update the inline comment in runInSnapshot that names the fast path.

Tests should pin down several cases. The first is a same-thread TransparentReadSnapshot with readObserver R. Inside runInSnapshot(O, …) the block sees the current snapshot unchanged and the merged observer in place. After return the observer is R again, and it is also R again when the block throws. The second is that no nested snapshot is disposed in that case. The third is the existing TransparentSnapshot fast path: the write observer is restored when the block changes it. The fourth is a TransparentReadSnapshot owned by another thread, which still goes through takeNested. The fifth is the makeTransparent/restoreSnapshot round trip on both transparent kinds. Finally, restoreSnapshot should still raise for a reused non-transparent snapshot.

A caller will notice one thing. runInSnapshot under a same-thread TransparentReadSnapshot no longer creates, enters or disposes a nested snapshot. It runs the block in the current snapshot with the merged read observer. Everything else keeps its results and failure messages.

@@ -4,28 +4,20 @@
  * either reuses a same-thread transparent snapshot with its read observer cleared, or creates and
  * enters a new one; the second either puts back the saved read observer or restores the previous
  * snapshot and disposes the created one. runInSnapshot does both steps itself around a block, with
- * the observer merged in for the duration.
+ * the observer merged in for the duration. Both transparent kinds, TransparentSnapshot and
+ * TransparentReadSnapshot, are changed in place by all three helpers when the calling thread owns
+ * them.
  */
 package unnamed;
 
 public abstract class SnapshotUtils {
 
     public static StateSnapshot makeTransparent(StateSnapshot snapshot) {
-        if (snapshot instanceof TransparentSnapshot) {
-            TransparentSnapshot transparent = (TransparentSnapshot) snapshot;
-            // Reuse needs the snapshot to belong to the calling thread; a transparent snapshot
-            // owned by another thread falls through to creating a new one.
-            if (transparent.threadId == ThreadIds.current()) {
-                transparent.readObserver = null;
-                return snapshot;
-            }
-        }
-        if (snapshot instanceof TransparentReadSnapshot) {
-            TransparentReadSnapshot transparent = (TransparentReadSnapshot) snapshot;
-            if (transparent.threadId == ThreadIds.current()) {
-                transparent.readObserver = null;
-                return snapshot;
-            }
+        // Reuse needs the snapshot to belong to the calling thread; a transparent snapshot
+        // owned by another thread falls through to creating a new one.
+        if (isOwnedTransparent(snapshot)) {
+            setReadObserver(snapshot, null);
+            return snapshot;
         }
         // The new transparent snapshot is entered here, so the caller must later pass it to
         // restoreSnapshot to leave it and dispose it.
@@ -40,27 +32,27 @@
     public static Object runInSnapshot(ObserverFunction observer, Block block) {
         StateSnapshot current = (StateSnapshot) Snapshots.current.get();
 
-        if (current instanceof TransparentSnapshot) {
-            TransparentSnapshot transparent = (TransparentSnapshot) current;
-            // Fast path: the current thread's transparent snapshot is changed in place, and the
-            // finally block puts both observers back even if block throws.
-            if (transparent.threadId == ThreadIds.current()) {
-                Callback readObserver = transparent.readObserver;
-                Callback writeObserver = transparent.writeObserver;
-                try {
-                    transparent.readObserver = Snapshots.mergeReadObserver(observer, readObserver, true);
-                    transparent.writeObserver = writeObserver;
-                    return block.call();
-                } finally {
-                    transparent.readObserver = readObserver;
-                    transparent.writeObserver = writeObserver;
+        // Fast path: the current thread's transparent snapshot of either kind is changed in place,
+        // and the finally block puts the read observer back, and for a TransparentSnapshot also
+        // the write observer, even if block throws.
+        if (isOwnedTransparent(current)) {
+            Callback readObserver = readObserverOf(current);
+            Callback writeObserver = current instanceof TransparentSnapshot ? ((TransparentSnapshot) current).writeObserver : null;
+            try {
+                setReadObserver(current, Snapshots.mergeReadObserver(observer, readObserver, true));
+                return block.call();
+            } finally {
+                setReadObserver(current, readObserver);
+                if (current instanceof TransparentSnapshot) {
+                    ((TransparentSnapshot) current).writeObserver = writeObserver;
                 }
             }
         }
 
         StateSnapshot nested;
         // Without a current snapshot, or under a writable one, a new transparent snapshot is built
-        // over it; any other snapshot type supplies its own nested snapshot.
+        // over it; any other snapshot, including a transparent one owned by another thread,
+        // supplies its own nested snapshot.
         if (current == null || current instanceof WritableSnapshot) {
             nested = new TransparentSnapshot(current instanceof WritableSnapshot ? (WritableSnapshot) current : null, observer, null, true, false);
         } else {
@@ -91,13 +83,51 @@
             StateSnapshot.restore(snapshot);
             stored.dispose();
         } else {
-            if (snapshot instanceof TransparentSnapshot) {
-                ((TransparentSnapshot) snapshot).readObserver = readObserver;
-            } else if (snapshot instanceof TransparentReadSnapshot) {
-                ((TransparentReadSnapshot) snapshot).readObserver = readObserver;
-            } else {
+            if (!setReadObserver(snapshot, readObserver)) {
                 Failures.raiseWithValue(snapshot, "Non-transparent snapshot was reused: ");
             }
         }
     }
+
+    /**
+     * Returns true when snapshot is a transparent snapshot of either kind owned by the calling
+     * thread, which is the only case where its read observer may be changed in place.
+     */
+    private static boolean isOwnedTransparent(StateSnapshot snapshot) {
+        if (snapshot instanceof TransparentSnapshot
+                && ((TransparentSnapshot) snapshot).threadId == ThreadIds.current()) {
+            return true;
+        }
+        if (snapshot instanceof TransparentReadSnapshot
+                && ((TransparentReadSnapshot) snapshot).threadId == ThreadIds.current()) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Reads the read observer of a transparent snapshot of either kind.
+     */
+    private static Callback readObserverOf(StateSnapshot snapshot) {
+        if (snapshot instanceof TransparentSnapshot) {
+            return ((TransparentSnapshot) snapshot).readObserver;
+        }
+        return ((TransparentReadSnapshot) snapshot).readObserver;
+    }
+
+    /**
+     * Sets the read observer of a transparent snapshot of either kind and returns false, leaving
+     * the snapshot untouched, when it is not transparent.
+     */
+    private static boolean setReadObserver(StateSnapshot snapshot, Callback readObserver) {
+        if (snapshot instanceof TransparentSnapshot) {
+            ((TransparentSnapshot) snapshot).readObserver = readObserver;
+            return true;
+        }
+        if (snapshot instanceof TransparentReadSnapshot) {
+            ((TransparentReadSnapshot) snapshot).readObserver = readObserver;
+            return true;
+        }
+        return false;
+    }
 }
